The proxy management list never shows its load-more footer. The activity switches the adapter between loading, no-more and empty states while it pages, but the footer row is never created, so the user gets no sign that more rows are loading or that the end of the list was reached. The list screens (agent list, bets, withdrawals, profit statistics) should end with that footer while the state is loading or no-more, and lose it again when the state is empty. The fixed five-row comparison table should keep exactly its five rows and never get a footer.

The adapter has a complete footer state machine on paper. There are the EMPTY, LOADING_MORE and NO_MORE constants, a footer_state field, changeState to set it, a FootViewHolder built from item_recycler in onCreateViewHolder, and a switch in onBindViewHolder that shows a progress bar with the loading text or the divider lines with the data_empty text. None of it ever runs, because nothing produces a footer position.

The cause is the pairing of getItemCount and getItemViewType. For every show type except 5, getItemCount returns mData.size(), or 0 for a null list, and counts nothing extra for a footer. getItemViewType returns TYPE_ITEM for every position up to getItemCount() - 1 and TYPE_FOOTER only above that. RecyclerView only asks for positions below the count, so TYPE_FOOTER is never returned and the FootViewHolder is never inflated. The activity calls changeState with FootViewHolder.STATE_LOADING_MORE, STATE_NO_MORE and STATE_EMPTY while it pages, and all that achieves today is a notifyDataSetChanged.

Take three beans under showType 1 after changeState(LOADING_MORE). Today getItemCount gives 3, positions 0 to 2 are TYPE_ITEM, and no spinner appears anywhere. What I want is a count of 4. Positions 0 to 2 stay agent rows, and position 3 is the footer with its progress bar visible and the loading_now text. After changeState(NO_MORE), the same list should end with the two divider lines and the data_empty text. After changeState(EMPTY), the count should drop back to 3.

The footer belongs after the last bean rather than before the first one, so a bean's adapter position keeps being its index in mData. That matters because onBindViewHolder reads mData.get(position) for the item rows, and the click handlers on columns 1 and 4 hand the bound position to mListener and mListener1, which the activity uses as an index into its list. A header-style footer would shift every index by one. A trailing footer leaves them exactly as they are.

I want the footer to exist only while footer_state is LOADING_MORE or NO_MORE. I could instead count it always and let the EMPTY case hide its itemView with GONE, as the existing switch already does. That leaves a permanent invisible position at the end of every list, though, and anything that compares a position against getItemCount to detect the end would be off by one whenever the state is EMPTY. Counting the footer only when it has something to show keeps EMPTY identical to today's behaviour. It also matches the existing note that values other than the three constants match nothing, because an unknown state simply gives no footer.

showType 5 is different. It is a fixed comparison table whose five rows read beans 0 to 2 by fixed index and whose last row switches to the two-column frame. A footer would add a sixth row that makes no sense there, and getItemViewType would have to know that position 5 is the footer while positions 0 to 4 are not bean positions at all. So the footer test excludes showType 5 outright, getItemCount keeps returning 5 for it, and getItemViewType gives TYPE_ITEM for all five positions, as it does today.

To keep the two counting methods from drifting apart, I am pulling the two questions into small private helpers. getDataCount gives the number of bean rows, with a null list counting as zero. hasFooter decides whether a footer position exists. getItemCount becomes getDataCount plus one when hasFooter holds, with the early return for showType 5 kept. getItemViewType returns TYPE_FOOTER exactly when hasFooter holds and the position equals getDataCount, and TYPE_ITEM otherwise. Both methods now rest on the same two helpers, so an item position can never be classified as a footer, or the other way round.

A null mData with LOADING_MORE now gives one row, the footer at position 0. That is fine because the footer branch never touches mData, and it is a sensible thing to show during the very first load. An empty list with NO_MORE gives just the footer with the data_empty text, which reads naturally for a list with nothing in it. The item branch still dereferences mData only for TYPE_ITEM positions, and those only exist when the list has beans.

The footer binding itself needs work once it really runs. The current code clears the progress bar, both lines and the state text only when position == 0. For a trailing footer that is true only for an empty list, so a reused footer would otherwise rely on each case clearing what the others set. I am moving the footer binding into its own method. It first resets all four views unconditionally and then lets the switch turn on only what the current state needs. The LOADING_MORE and NO_MORE cases set itemView back to VISIBLE, because a holder that was bound during a stale EMPTY bind may still be GONE. Any other state, EMPTY included, hides the itemView.

The layout params set at the top of onBindViewHolder keep applying to the footer as well. The footer is also inflated with a null parent, so it needs MATCH_PARENT width just like the rows do. onCreateViewHolder already handles TYPE_FOOTER, so it needs no change.

changeState keeps calling notifyDataSetChanged. It would be tempting to notify just the inserted, removed or changed footer position. But setmData deliberately does not notify, and its note tells callers to follow it with notifyDataSetChanged or changeState. The activity probably relies on changeState to publish a freshly set list, so narrowing the notification would leave stale rows on screen. Its comment needs updating, because the full rebind now also adds or drops the footer position.

The activity probably decides when to load the next page from its scroll listener, perhaps by comparing the last visible position with getItemCount. That has to be checked. With the footer counted, the last visible position becomes the footer's index, and the usual test of last visible plus one against the count still holds. The click indices are unaffected, since the footer comes after every bean.

Several comments become false and need mending. The file-level description says getItemCount and getItemViewType simply decide how many rows exist and which holder onCreateViewHolder builds. The mData note says a null list gives zero rows, when now it gives zero bean rows. The note on the footer constants says an unknown value just matches no case. The getItemCount and getItemViewType comments say no footer position is ever counted and give the example that a count of 3 yields only item types. Each of these should describe the trailing footer and its exclusion under showType 5.

A test should pin down several things. Under showType 1 with three beans, the count is 3 for EMPTY and 4 for LOADING_MORE and NO_MORE. Position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM. A state value outside the three constants gives no footer. A null list with LOADING_MORE gives a count of 1 and TYPE_FOOTER at position 0. showType 5 gives a count of 5 and TYPE_ITEM for every position in all three states. On the binding side, binding a footer for NO_MORE after LOADING_MORE should leave the progress bar gone and the lines visible, and binding it for EMPTY should hide the itemView.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with proxy-management rows whose four text columns change meaning with
- * showType, plus a footer holder whose look follows footer_state. setmData stores the list and
- * showType without notifying, so the caller must follow it with notifyDataSetChanged or
+ * showType, plus a load-more footer row whose look follows footer_state. setmData stores the list
+ * and showType without notifying, so the caller must follow it with notifyDataSetChanged or
  * changeState; changeState stores the footer state and rebinds every row. getItemCount and
- * getItemViewType decide how many rows exist and which holder onCreateViewHolder builds.
- * onBindViewHolder then fills either the footer or a ProxyManagerHolder from mData. For showType 5
- * the count is fixed at five, and each row reads beans 0 to 2 directly instead of the bean at its
- * own position.
+ * getItemViewType decide how many rows exist and which holder onCreateViewHolder builds: list
+ * show types get one footer position after the last bean while the footer state is LOADING_MORE
+ * or NO_MORE. onBindViewHolder then fills either the footer or a ProxyManagerHolder from mData.
+ * For showType 5 the count is fixed at five with no footer, and each row reads beans 0 to 2
+ * directly instead of the bean at its own position.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -38,8 +39,9 @@
 public class ProxyManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows read this list by position, and a null list gives zero rows. Under showType 5 it is
-     * read regardless, and it must hold at least three beans.
+     * Rows read this list by position, and a null list gives zero bean rows; the footer, when
+     * shown, comes after them and never reads the list. Under showType 5 it is read regardless,
+     * and it must hold at least three beans.
      */
     private List<ProxyManagerItemBean> mData;
 
@@ -50,7 +52,9 @@
     private final int TYPE_FOOTER = 1; //底部FootView
 
     /**
-     * Footer states passed to changeState; any other value matches no case in the footer switch.
+     * Footer states passed to changeState. LOADING_MORE and NO_MORE add a footer position after
+     * the bean rows of a list show type; EMPTY, and any other value, leaves the list without a
+     * footer.
      */
     private final int EMPTY = 0;
     private final int LOADING_MORE = 1;
@@ -119,37 +123,8 @@
         holder.itemView.setLayoutParams(lp);
 
         if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // At position 0 the footer first clears its progress bar, divider lines and text; the
-            // switch below then sets them for the current state.
-            if (position == 0) {
-                footViewHolder.mProgressBar.setVisibility(View.GONE);
-                footViewHolder.tv_line1.setVisibility(View.GONE);
-                footViewHolder.tv_line2.setVisibility(View.GONE);
-                footViewHolder.tv_state.setText("");
-            }
-            // Each case sets the visibility of itemView itself, because a reused footer may still
-            // be hidden from an earlier EMPTY bind.
-            switch (footer_state) {
-                case EMPTY:
-                    footViewHolder.itemView.setVisibility(View.GONE);
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.itemView.setVisibility(View.VISIBLE);
-                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText(UIUtil.getString(R.string.loading_now));
-                    break;
-                case NO_MORE:
-                    footViewHolder.itemView.setVisibility(View.VISIBLE);
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText(UIUtil.getString(R.string.data_empty));
-                    break;
-
-            }
+            // The footer sits after the last bean and never reads mData.
+            bindFooter((FootViewHolder) holder);
         } else if (holder instanceof ProxyManagerHolder) {
             ProxyManagerHolder proxyManagerHolder = (ProxyManagerHolder) holder;
             // With showType 5 there are always five rows, so no bean is read by position here.
@@ -340,19 +315,64 @@
         }
     }
 
+    /**
+     * Fills the footer for the current footer_state. Every footer view is reset first, so a
+     * recycled footer never keeps the progress bar, lines or text of an earlier state. The footer
+     * only exists while hasFooter() is true, but any other state still hides it, so a stale bind
+     * never shows an old state.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        footViewHolder.mProgressBar.setVisibility(View.GONE);
+        footViewHolder.tv_line1.setVisibility(View.GONE);
+        footViewHolder.tv_line2.setVisibility(View.GONE);
+        footViewHolder.tv_state.setText("");
+
+        // Each visible case sets itemView back to VISIBLE, because a reused footer may still be
+        // hidden from an earlier bind.
+        switch (footer_state) {
+            case LOADING_MORE:
+                footViewHolder.itemView.setVisibility(View.VISIBLE);
+                footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                footViewHolder.tv_state.setText(UIUtil.getString(R.string.loading_now));
+                break;
+            case NO_MORE:
+                footViewHolder.itemView.setVisibility(View.VISIBLE);
+                footViewHolder.tv_line1.setVisibility(View.VISIBLE);
+                footViewHolder.tv_line2.setVisibility(View.VISIBLE);
+                footViewHolder.tv_state.setText(UIUtil.getString(R.string.data_empty));
+                break;
+            case EMPTY:
+            default:
+                footViewHolder.itemView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // showType 5 always reports five rows, whatever mData holds. Other types report the list
-        // size, or 0 when the list is null, and no extra position is counted for a footer.
+        // showType 5 always reports five rows, whatever mData holds, and never a footer. Other
+        // types report the list size, or 0 when the list is null, plus one footer position while
+        // hasFooter() is true.
         if (showType == 5) {
             return 5;
-        } else {
-            if (mData != null) {
-                return mData.size();
-            }
-        }
-
-        return 0;
+        }
+
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of bean rows for the list show types; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * True while a list show type should end with the footer row, that is while footer_state is
+     * LOADING_MORE or NO_MORE. showType 5 is a fixed comparison table and never gets a footer.
+     */
+    private boolean hasFooter() {
+        return showType != 5 && (footer_state == LOADING_MORE || footer_state == NO_MORE);
     }
 
 
@@ -405,8 +425,9 @@
 
 
     /**
-     * status should be EMPTY, LOADING_MORE or NO_MORE. notifyDataSetChanged rebinds every row, not
-     * just the footer.
+     * status should be EMPTY, LOADING_MORE or NO_MORE. LOADING_MORE and NO_MORE give list show
+     * types a footer after the last bean, and EMPTY removes it. notifyDataSetChanged rebinds every
+     * row, not just the footer, and adds or drops the footer position with them.
      */
     public void changeState(int status) {
         this.footer_state = status;
@@ -415,15 +436,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_ITEM for every position below getItemCount(). With a count of 3, for
-        // example, positions 0 to 2 give TYPE_ITEM, and only position 3 or higher would give
-        // TYPE_FOOTER.
-        if (position <= getItemCount() - 1) {
-            return TYPE_ITEM;
-        } else {
+        // Bean positions give TYPE_ITEM, and the position right after them gives TYPE_FOOTER while
+        // a footer is shown. With three beans and LOADING_MORE, for example, positions 0 to 2 give
+        // TYPE_ITEM and position 3 gives TYPE_FOOTER. showType 5 has no footer, so all five of its
+        // positions give TYPE_ITEM.
+        if (hasFooter() && position == getDataCount()) {
             return TYPE_FOOTER;
-
-        }
+        }
+
+        return TYPE_ITEM;
     }
 
 }
